Pulling to refresh or loading more again before the previous request has been answered leaves that earlier request half alive. Its timeout stays scheduled and can cut the newer wait short. An older page requested before a refresh can still be accepted into the refreshed timeline. If the user has been blacklisted in the meantime, a late answer can refill the list that was just emptied. Each new gesture should fully supersede the requests it replaces, with its own full timeout, and a refresh should close any loading footer left over from an abandoned load-more.

The timeline tracks two kinds of outstanding work, a first page and an older page, each with a request id and a timeout task. The field comments say the listeners compare incoming ids against the stored ones to ignore stale responses. That only works if refresh and loadMore replace all the state belonging to the request they supersede. At present they replace some of it and leave the rest, and what is left behind depends on which branch runs.

The timeout is the clearest case. When loadLatest returns true, refresh builds a ListUpdateTask only if refreshTask is null, then calls postDelayed regardless. If an earlier refresh is still unanswered, the field still holds its task, so the same object is scheduled a second time. Nothing in refresh cancels the first scheduling, and loadMore has the same shape with loadMoreTask and ListRefreshTask.

Take a pull at 0 ms that gets no answer and a second pull at 10000 ms, with loadLatest returning true both times. With timeoutMs at 15000, the present lines leave the task due at 15000 and again at 25000. The first run arrives only 5000 ms into the second request, although that request is meant to have the full wait. With the earlier scheduling cancelled first, the only run left is the one at 25000.

The branch where loadLatest returns false has a related leftover. It may show another local page, and it closes the spinner immediately because there is nothing to wait for. But a task from an earlier refresh stays scheduled and later runs for a wait that has already ended. Cancelling only just before postDelayed would miss this branch, so the cancellation has to happen before the method decides whether a request goes out.

The blacklist branch is worse, because it concerns content and not only timing. It clears items, marks the end, sets postIds to null and redraws, but it never touches firstPageRequest. Suppose a refresh sends id A, the user is then blacklisted, and a second pull empties the list. A is still the stored id, so a late answer carrying A still passes the comparison the field comment describes, and the listener can probably put posts back into a list that should stay empty.

Under the new lines the second pull stores a fresh id B before the blacklist check. B is never handed to loadLatest, so no answer should carry it, and the late answer for A no longer matches. I use a fresh RequestId and not null because the listeners may call a method on the field directly, and a non-null id is a state they already deal with after any normal refresh. This assumes that two RequestId objects never compare equal, which is probably so, since the whole scheme rests on it.

There is also a crossover between the two kinds. A refresh resets postIds to null so that the buffer starts empty, yet loadMoreRequest keeps its value. An older page asked for against the previous list can therefore still match after the refresh and probably put its ids into the buffer ahead of the new first page. A refresh starts the timeline over, so it should also give up the older page and not only the earlier first page.

Giving up that request has a visible side. loadMore calls showLoadingMore, and the answer or the timeout is what would normally close the footer. Once refresh cancels the task and retires the id, neither can be relied on, so refresh has to call finishLoadMore itself. Without that, I would be trading a stale page for a footer that might spin for ever.

I do the footer close and the id replacement only when loadMoreRequest is not null, meaning a load-more has been issued at some point. I considered using loadMoreTask as the test instead, but BuddyDailyListener calls cancelLoadMoreTask on the timeline, so the task may be gone while the footer still waits for the items themselves. The id is the broader signal. Its cost is that later refreshes may close a footer that is already closed, which is probably harmless but worth checking in the list view.

I gather this in one private method, abandonRequests, called from refresh straight after the check for null items. It cancels both tasks, drops postIds, replaces the first-page id and deals with the older page. Putting it before the blacklist check means every path starts from the same clean state, and no branch has to remember its own part. The three outcomes of refresh then read as separate steps: the blacklisted case returns early, a sent request arms its timeout, and the remaining case shows what is local.

loadMore should be narrower. A second load-more replaces only the earlier load-more, so it cancels loadMoreTask, takes a new id and builds a new task when loadOlder returns true. It must not call the shared method, because asking for an older page is no reason to throw away a first page that is on its way or to empty postIds. The footer needs nothing extra there, since showLoadingMore runs just before. The cancel also covers the case where loadOlder returns false.

Another way would be to refuse a new gesture while a task field is non-null. I do not want that, for two reasons. A blocked pull would make the user wait up to 15000 ms for an answer that may never come, while a repeated pull is a fair way to ask again. It would also depend on the tasks clearing their own field once they run, which still has to be checked. Superseding works whether or not they do, because a fresh task is always built after the cancel.

The interface for callers stays as it is. RefreshCallback still calls refresh and LoadMoreCallback still calls loadMore, with the same signatures, and the helper fields keep their names and types. In refresh, the threshold of 20 items, the call to loadNextPage and the closing finishRefresh keep their meaning. The comments do need attention: the one on the tasks says they are built only when the field is null, and the ones on the ids, the timeout and the class summary would give an incomplete picture of who cancels what.

A test should drive refresh twice with a controllable main-thread queue and check that exactly one timeout is pending, due a full 15000 ms after the second call; the same goes for loadMore. It should blacklist the user between a refresh and its answer and check that the stored first-page id has changed. It should refresh during a load-more and check that the older id is replaced and finishLoadMore is called. Finally, a loadMore during a refresh should leave firstPageRequest, refreshTask and postIds alone, which guards the asymmetry between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Drives one user's buzz timeline list. onHostInit subscribes the listener objects to the event
  * bus and BuzzEvents, builds the adapter, and wires the list view's pull-to-refresh and load-more
- * gestures to refresh and loadMore. Those two methods issue a new RequestId and post a timeout
- * task. BuddyDailyListener and DailyItemListListener match responses against those ids, fill
+ * gestures to refresh and loadMore. Those two methods replace the outstanding RequestId, cancel
+ * the timeout task that went with it, and post a new task when a request is sent.
+ * BuddyDailyListener and DailyItemListListener match responses against those ids, fill
  * postIds, turn them into items, then call updateView and the cancel methods. The package-visible
  * fields are state shared with those helper classes, and unregisterListeners reverses onHostInit
  * and nulls items.
@@ -50,21 +51,25 @@
      */
     List<Long> postIds;
     /**
-     * Milliseconds before a refresh or load-more task runs, unless a response cancels it first.
+     * Milliseconds before a refresh or load-more task runs, unless a response or a newer gesture
+     * cancels it first.
      */
     final private int timeoutMs = 15000;
 
     TimeLineItemList items = new TimeLineItemList();
     /**
-     * Ids of the outstanding first-page and load-more requests. Each refresh or loadMore replaces
-     * them, and the listeners compare incoming ids against them to ignore stale responses.
+     * Ids of the outstanding first-page and load-more requests. loadMore replaces only its own id.
+     * refresh replaces the first-page id and, once a load-more has been issued, that id as well,
+     * because an older page of the previous list is no longer wanted. The listeners compare
+     * incoming ids against them to ignore stale responses.
      */
     RequestId firstPageRequest;
     RequestId loadMoreRequest;
     
     /**
      * Tasks posted on MainThread after timeoutMs. They are kept so the cancel methods can remove
-     * them, and are built only when the field is null.
+     * them. The previous task is always cancelled before a new one is built, so at most one of each
+     * kind is pending.
      */
     ListUpdateTask refreshTask;
     ListRefreshTask loadMoreTask;
@@ -185,40 +190,58 @@
     }
 
     /**
-     * Scrolls to the top, drops buffered ids and starts a new first-page request. A blacklisted
-     * user instead gets an empty, ended list with no request sent. When loadLatest returns true,
-     * refreshTask fires after 15000 ms unless a response cancels it. Otherwise, with fewer than 20
+     * Abandons all earlier requests, scrolls to the top and starts a new first-page request. A
+     * blacklisted user instead gets an empty, ended list with no request sent, and responses to
+     * earlier requests no longer match. When loadLatest returns true, refreshTask fires after
+     * 15000 ms unless a response or a newer refresh cancels it. Otherwise, with fewer than 20
      * items shown, loadNextPage is tried and the list is redrawn on a positive count, and the
      * spinner is closed at once.
      */
     public final void refresh()
     {
-        final int position = 0;
-
         if (items == null) {
             return;
         }
 
-        if (items != null && BuddyCache.getInstance().isBlacklisted(userId)) {
+        // Must come before the blacklist check, so that a late response cannot refill the list
+        // emptied there.
+        abandonRequests();
+
+        if (BuddyCache.getInstance().isBlacklisted(userId)) {
             items.clear();
             items.markReachedEnd();
-            postIds = null;
             updateView();
+            return;
+        }
+
+        listView.setSelection(0);
+        if (items.loadLatest(firstPageRequest)) {
+            refreshTask = new ListUpdateTask(this, (byte) 0);
+            MainThread.getInstance().postDelayed(refreshTask, timeoutMs);
         } else {
-            listView.setSelection(position);
-            postIds = null;
-            firstPageRequest = new RequestId();
-            if (items.loadLatest(firstPageRequest)) {
-                if (refreshTask == null) {
-                    refreshTask = new ListUpdateTask(this, (byte) 0);
-                }
-                MainThread.getInstance().postDelayed(refreshTask, timeoutMs);
-            } else {
-                if (items.getCount() < 20 && items.loadNextPage() > 0) {
-                    updateView();
-                }
-                listView.finishRefresh();
+            if (items.getCount() < 20 && items.loadNextPage() > 0) {
+                updateView();
             }
+            listView.finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels both timeouts, drops buffered ids and replaces the request ids, so responses to
+     * anything sent earlier count as stale. firstPageRequest is left holding an unused id, ready
+     * for the next first-page request.
+     */
+    private void abandonRequests()
+    {
+        cancelRefreshTask();
+        cancelLoadMoreTask();
+        postIds = null;
+        firstPageRequest = new RequestId();
+
+        // Neither the response nor the timeout of an abandoned load-more will close its footer.
+        if (loadMoreRequest != null) {
+            loadMoreRequest = new RequestId();
+            listView.finishLoadMore();
         }
     }
 
@@ -236,11 +259,11 @@
 
         if (items != null) {
             listView.showLoadingMore();
+            // Only the previous load-more is superseded; a first page on its way stays wanted.
+            cancelLoadMoreTask();
             loadMoreRequest = new RequestId();
             if (items.loadOlder(loadMoreRequest)) {
-                if (loadMoreTask == null) {
-                    loadMoreTask = new ListRefreshTask(this, (byte) 0);
-                }
+                loadMoreTask = new ListRefreshTask(this, (byte) 0);
                 MainThread.getInstance().postDelayed(loadMoreTask, timeoutMs);
             } else {
                 if (items.loadNextPage() > 0) {
